When captcha text is pasted or autocompleted with a leading or trailing space, the debounced captcha event passes that space on, so a correct answer can look wrong. The debounced text should arrive without surrounding whitespace, and empty if only whitespace was entered. The immediate text event must stay verbatim.

Both captcha events are data classes that expose their constructor argument as `text` unchanged. With `CaptchaChangedDebounced(" 7kd2 ")`, `text` is `" 7kd2 "`, and an input of three spaces stays three spaces, so it is not empty even though the user entered no characters that count. `LoginReactor` handles this event in `onCaptchaChangedDebounced`, so the stray whitespace probably ends up in the login state as part of the answer.

I want to normalize inside `CaptchaChangedDebounced`, because then every place that builds the event gets the same result. `CaptchaChanged` should stay verbatim: it reports the field as it is while the user may still be typing, and the login middleware takes it as the input of its own stream. I only strip the ends. Whitespace inside the text could be a real part of the answer, and dropping it would be a guess.

A data class cannot transform a constructor property declared as `val`. A plain class could, but I would then have to write equality, `copy` and destructuring by hand. Declaring `text` as `var` and assigning `this.text = text.trim()` in an `init` block keeps the constructor signature, including the parameter name. `copy` also runs the constructor, so its result is trimmed too. The cost is that `text` becomes settable, and a later assignment would bypass the trimming. I accept that for an event that is built once and then read.

After the change, `" 7kd2 "` gives `"7kd2"`, three spaces give `""`, and `"7kd2"` is unaffected. Equality follows the trimmed value, so events built from `" 7kd2"` and `"7kd2"` become equal. A test should pin down these inputs, a `copy` with padded text, inner whitespace being kept, and `CaptchaChanged(" 7kd2 ")` still returning its text untouched. It still has to be checked that the reactor treats an empty captcha as missing. The comments should also say which event trims.

@@ -5,6 +5,7 @@
  * by interfaces from the text-change and validation middleware packages, and parameterless objects
  * for plain actions. Nested sealed classes group clicks and Yandex sign-in outcomes, so they can
  * be matched as a group or one by one.
+ * Events keep their payload exactly as given, except CaptchaChangedDebounced, which trims its text.
  */
 package ru.obvivel.app.f_auth.login.login_fragment
 
@@ -63,11 +64,21 @@
     data class PerformUnknown(override val request: Request<LoginInfo> = DefaultRequest()): LoginFragmentEvent(), RequestEvent<LoginInfo>
 
     /**
-     * Both captcha text events have the same shape but are distinct types, so handlers can match
-     * them separately.
+     * Both captcha text events are built from a single text but are distinct types, so handlers can
+     * match them separately. This one keeps the text verbatim, as the user may still be typing.
      */
     data class CaptchaChanged(override val text: String): LoginFragmentEvent(), TextChangedEvent
-    data class CaptchaChangedDebounced(override val text: String): LoginFragmentEvent(), TextChangedEvent
+
+    /**
+     * Surrounding whitespace, which pasting or autocompletion can add, is not part of the answer
+     * and is dropped here. Whitespace-only input becomes an empty text. The property is a var only
+     * so that init can replace the constructor value.
+     */
+    data class CaptchaChangedDebounced(override var text: String): LoginFragmentEvent(), TextChangedEvent {
+        init {
+            this.text = text.trim()
+        }
+    }
 
     /**
      * Unlike the other request events, this one has no default, so the caller must always supply
